The ceiling close-up carries two hand-copied versions of the same pickup: the sword and the key each have their own hit area, overlay fade, item window and pair of click listeners. The copies have already drifted apart (one window group is final and the other is not, and one preview is typed as Sword while the other is a plain Actor), and any third item would need another round of copying. The two pickups should share one implementation, so the ceiling only states what differs between them. What the player sees, hears and receives must stay exactly as it is today.

The view builds the sword and the key pickups by hand. The hit areas are `swordClick` and `keyClik`. The windows are made from `windowItemSword`/`sword` inside `groupWindowItemSword` and from `windowItemKey`/`key` inside `groupWindowItemKey`. Four inner listeners drive them. `SwordListener` and `KeyListener` play the pick sound, fade their overlay (102 or 103) to alpha 0 over 0.5 seconds, then hide it, show the window and remove the hit area. `WindowItemSwordListener` and `WindowItemKeyListener` hide the window, add a new item to `itemsSlot`, redraw `Level1Scene.groupSlot1` and detach the window.

Line for line, the two halves match except for the overlay image, the hit-area bounds and the item class. This repetition is the weakness. The field declarations already disagree: `groupWindowItemKey` is not final while `groupWindowItemSword` is, and `key` is declared as `Actor` while `sword` is declared as `Sword`. Nothing depends on these differences. They are drift from copying. One listener in each pair also ends its body with a stray blank line and the other does not. Each copy invites the next slip, such as fading the wrong overlay or removing the wrong area.

My plan is a private abstract inner class, `Pickup`. It owns one overlay reference, one hidden hit area and one window group, and it keeps its two listeners as nested inner classes. The constructor receives the overlay image, the preview actor for the window and the hit-area bounds. It does everything the constructor does today: setBounds, the listener, setVisible(false) on the area, then the WindowItem at full screen size with the preview at 190,120 and 420 by 230. The only per-item behaviour left is putting a new copy into the inventory, and that becomes the abstract `addItemToSlots`.

I make `addItemToSlots` abstract instead of passing in an item or a factory that returns `Actor`, because I don't know the parameter type of `itemsSlot.add`. It probably takes an item base type rather than a bare Actor. Keeping `itemsSlot.add(new Sword())` and `itemsSlot.add(new Key11())` word for word inside two small anonymous subclasses keeps the calls exactly as they compile today. It also avoids any reflection or class-name tricks. The preview can safely be passed as `Actor`, because both `sword` and `key` are already handed to `Group.addActor` and get `setPosition`/`setSize` calls, which are Actor methods.

The code itself hints at another approach: keep the four listeners and give each a parameter. That would still leave six loose fields per item and two parallel constructor blocks. Grouping the hit area, overlay and window in one object matches how the view actually uses them. They are created together, enabled together by the rope cut, and spent together.

Draw order matters and must not shift. Today the view adds the background group, then `keyClik`, `swordClick`, `ropeClick`, the back button, `groupWindowItemKey` and `groupWindowItemSword`. The comment above those calls says the key window sits under the sword window and that both cover every hit area and the back button. I keep the same sequence by adding `keyPickup.hitArea`, `swordPickup.hitArea`, then the rope and back button, then `keyPickup.window` and `swordPickup.window`. The outer class can read the inner class's private fields, so no accessors are needed. That comment stays true as written.

The rope cut changes in one spot. `swordClick.setVisible(true)` and `keyClik.setVisible(true)` become `swordPickup.enable()` and `keyPickup.enable()`, and `enable()` only makes the hit area visible. The fade-ins of overlays 101, 102 and 103 stay in the rope listener. They belong to the cut rather than to a pickup, and 101 has no pickup at all. The comment there still describes this correctly, since the sword and key areas are still enabled.

Initialisation order needs a check. `backgroundScene102` and `backgroundScene103` are assigned at the top of the constructor, before the pickups are built, so the references passed in are the real images and not null. `itemsSlot` is a field initialiser, so it is set before the constructor body runs, and the anonymous subclasses can use it in their overrides. Both pickup fields are final and assigned exactly once.

Inside `Pickup`, the hit-area listener runs the same steps in the same order as today: the pick sound, the overlay fade sequence with `Actions.alpha(0, 0.5f)` and `Actions.visible(false)`, `window.setVisible(true)`, and finally `hitArea.remove()`. The window listener also keeps today's order: hide, `addItemToSlots()`, redraw `Level1Scene.groupSlot1`, and `window.remove()`. Removal is still what makes each pickup one-shot. A removed actor receives no more input, so a second click on the spot where the area was cannot reopen anything.

First example, the sword after the axe has cut the rope, with a click at 150,170. That point lies in the sword area (x 100..300, y 120..220) and outside the key area (y 20..100). Today `SwordListener` fires, 102 fades out, `groupWindowItemSword` appears and `swordClick` goes away. With the new code, `swordPickup`'s hit-area listener fires on the same 100,120,200,100 bounds, fades the same 102, shows its window and removes its area. A click anywhere on that full-screen window then adds exactly one new Sword and redraws the slots, as before.

Second example, before the rope is cut, with a click at 150,60. Today `keyClik` covers 100..220 by 20..100 but is invisible, so scene2d never hits it, and the point is nowhere near the rope area at 650..800. Nothing happens. With the new code, `keyPickup.hitArea` has the same bounds and is also constructed invisible, so nothing happens there either. After the cut the same click fades 103 and opens the key window, matching today.

Only the constructor is used elsewhere: the level scene keeps a static `CeilView` and builds it with `new CeilView()`. The public surface does not change. The old fields and listeners were all private, so removing them cannot break anything outside the class. The imports stay valid: `Sword` and `Key11` are still constructed, `WindowItem` is still used inside `Pickup`, and `Image` is still the overlay type.

A test should pin down the one-shot behaviour and the placement of each item. The play test already navigates into the ceiling. From there it should select the axe, click the rope, click inside the sword area and then the window, and check that the inventory gains exactly one Sword and that a second click on the same spot changes nothing. The same check applies to the key area and Key11. A click on either area before the cut should leave the inventory untouched.

One side benefit is that a future item revealed by the cut needs only a new overlay, its bounds, a preview and one override. The edge cases stay the same: hidden until enabled, removed after use, and a window that covers everything below it while it is shown.

@@ -44,17 +44,10 @@
     private Group groupBGImage;
 
     private Actor ropeClick;
-    private Actor swordClick;
-
-    private final WindowItem windowItemSword;
-    private final Sword sword;
-    private final Group groupWindowItemSword;
-
-    private Actor keyClik;
-
-    private final WindowItem windowItemKey;
-    private final Actor key;
-    private Group groupWindowItemKey;
+
+    /** The two pickups revealed by the rope cut; each one can be taken only once. */
+    private final Pickup swordPickup;
+    private final Pickup keyPickup;
 
     private final ImageButton backButton;
 
@@ -78,38 +71,21 @@
         ropeClick.addListener(new RopeListener());
 
         // The sword area, 100..300 by 120..220, and the key area, 100..220 by 20..100, do not
-        // overlap each other, and both stay hidden until the rope is cut.
-        swordClick = new Actor();
-        swordClick.setBounds(100, 120, 200, 100);
-        swordClick.addListener(new SwordListener());
-        swordClick.setVisible(false);
-
-        windowItemSword = new WindowItem();
-        sword = new Sword();
-        sword.setPosition(190, 120);
-        sword.setSize(420, 230);
-        groupWindowItemSword = new Group();
-        groupWindowItemSword.setVisible(false);
-        groupWindowItemSword.addActor(windowItemSword);
-        groupWindowItemSword.addActor(sword);
-        windowItemSword.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
-        groupWindowItemSword.addListener(new WindowItemSwordListener());
-
-        keyClik = new Actor();
-        keyClik.setBounds(100, 20, 120, 80);
-        keyClik.addListener(new KeyListener());
-        keyClik.setVisible(false);
-
-        windowItemKey = new WindowItem();
-        key = new Key11();
-        key.setPosition(190, 120);
-        key.setSize(420, 230);
-        groupWindowItemKey = new Group();
-        groupWindowItemKey.setVisible(false);
-        groupWindowItemKey.addActor(windowItemKey);
-        groupWindowItemKey.addActor(key);
-        windowItemKey.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
-        groupWindowItemKey.addListener(new WindowItemKeyListener());
+        // overlap each other, and both stay hidden until the rope is cut. Overlay 102 belongs to
+        // the sword and overlay 103 to the key.
+        swordPickup = new Pickup(backgroundScene102, new Sword(), 100, 120, 200, 100) {
+            @Override
+            protected void addItemToSlots() {
+                itemsSlot.add(new Sword());
+            }
+        };
+
+        keyPickup = new Pickup(backgroundScene103, new Key11(), 100, 20, 120, 80) {
+            @Override
+            protected void addItemToSlots() {
+                itemsSlot.add(new Key11());
+            }
+        };
 
         backButton = new BackButton().getImageButton();
         backButton.addListener(new ButtonListener());
@@ -117,12 +93,12 @@
         // The key window is added before the sword window, so the sword window draws above it.
         // Both lie over every hit area and the back button while shown.
         addActor(groupBGImage);
-        addActor(keyClik);
-        addActor(swordClick);
+        addActor(keyPickup.hitArea);
+        addActor(swordPickup.hitArea);
         addActor(ropeClick);
         addActor(backButton);
-        addActor(groupWindowItemKey);
-        addActor(groupWindowItemSword);
+        addActor(keyPickup.window);
+        addActor(swordPickup.window);
 
         setVisible(false);
         addAction(Actions.alpha(0, 0));
@@ -136,51 +112,67 @@
         }
     }
 
-    private class WindowItemSwordListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float posX, float posY) {
-            // Adds a new Sword, redraws the slot group and detaches the window so it cannot
-            // reopen.
-            groupWindowItemSword.setVisible(false);
-            itemsSlot.add(new Sword());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level1Scene.groupSlot1);
-            groupWindowItemSword.remove();
-        }
-    }
-
-    private class SwordListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float posX, float posY) {
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Image 102 is one of the overlays revealed by the rope cut; it fades out over 0.5
-            // seconds while the sword window opens, and the area is removed so this happens once.
-            backgroundScene102.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
-            groupWindowItemSword.setVisible(true);
-            swordClick.remove();
-
-        }
-    }
-
-    private class WindowItemKeyListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float posX, float posY) {
-            groupWindowItemKey.setVisible(false);
-            itemsSlot.add(new Key11());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level1Scene.groupSlot1);
-            groupWindowItemKey.remove();
-
-        }
-    }
-
-    private class KeyListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float posX, float posY) {
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-            // The same pattern as the sword: overlay 103 fades out, the key window opens and the
-            // key area is removed.
-            backgroundScene103.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
-            groupWindowItemKey.setVisible(true);
-            keyClik.remove();
+    /**
+     * One item revealed by the rope cut: a hit area that stays hidden until enabled, the overlay
+     * that fades out when the area is clicked, and a full-screen window showing the item. Clicking
+     * the window puts a new copy of the item into the shared inventory. The area and the window
+     * are removed after use, so each pickup happens once.
+     */
+    private abstract class Pickup {
+
+        private final Image overlay;
+        private final Actor hitArea;
+        private final Group window;
+
+        Pickup(Image overlay, Actor preview, float x, float y, float width, float height) {
+            this.overlay = overlay;
+
+            hitArea = new Actor();
+            hitArea.setBounds(x, y, width, height);
+            hitArea.addListener(new HitAreaListener());
+            hitArea.setVisible(false);
+
+            WindowItem windowItem = new WindowItem();
+            preview.setPosition(190, 120);
+            preview.setSize(420, 230);
+            window = new Group();
+            window.setVisible(false);
+            window.addActor(windowItem);
+            window.addActor(preview);
+            windowItem.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
+            window.addListener(new WindowListener());
+        }
+
+        /** Puts a new copy of this pickup's item into the shared inventory. */
+        protected abstract void addItemToSlots();
+
+        /** Makes the hit area clickable; called once the rope is cut. */
+        void enable() {
+            hitArea.setVisible(true);
+        }
+
+        private class HitAreaListener extends ClickListener {
+            @Override
+            public void clicked(InputEvent event, float posX, float posY) {
+                MyGdxGame.getInstance().getSound().pickItemPlay();
+                // The overlay revealed by the rope cut fades out over 0.5 seconds while the item
+                // window opens, and the area is removed so this happens once.
+                overlay.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
+                window.setVisible(true);
+                hitArea.remove();
+            }
+        }
+
+        private class WindowListener extends ClickListener {
+            @Override
+            public void clicked(InputEvent event, float posX, float posY) {
+                // Adds a new item, redraws the slot group and detaches the window so it cannot
+                // reopen.
+                window.setVisible(false);
+                addItemToSlots();
+                ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level1Scene.groupSlot1);
+                window.remove();
+            }
         }
     }
 
@@ -201,8 +193,8 @@
                 backgroundScene102.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
                 backgroundScene103.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
                 ropeClick.remove();
-                swordClick.setVisible(true);
-                keyClik.setVisible(true);
+                swordPickup.enable();
+                keyPickup.enable();
                 Level1Scene.getRoomView().setBackgroundScene11();
 
             }
